When the save result has more message lines than fit on the panel, the extra lines are simply not drawn and nothing says they exist. A failed save with many problems looks shorter than it is. The screen should say how many lines were left out.

After a save, the verdict view wraps each entry of `VRClientCache.saveMessages` to 300 px and draws the lines from `y + 16` down, 10 px apart. Once `ry` passes `panelBottom() - 30` it returns, and the comment states that any further lines are not shown. That cut-off is needed because the panel is fixed in size. The trouble is that it gives no sign. A user fixing a rejected datapack could believe the visible messages are the whole list and miss the problems further down.

I want the truncation to report how many wrapped lines were dropped. To do that the total must be known before drawing starts, so I wrap every message into one list of `FormattedCharSequence` first, using the same `m_92923_` call, and then draw from that list by index. When `ry` passes the limit and at least one line remains, I draw a grey "... and N more line(s)" at the current `ry` and return. That position still lies inside the 30 px margin the limit reserves. I could count the leftovers inside the nested loops instead, but that means finishing the wrapping for the remaining messages anyway. A flat list is simpler and leaves the drawing loop unchanged.

The drawing rule does not change. Each line is drawn at `ry`, then `ry` grows by 10, and the check comes after that. The same lines appear as before. If the last line happens to be the one that crosses the limit, `remaining` is 0 and no note is drawn, so a list that just fits looks exactly as it does today. An empty message list draws only "Saved" or "Not saved", as now. The only new dependency is `java.util.ArrayList`, which needs an import.

Take a limit of `y + 60` and messages that wrap to 12 lines. Today lines go at `y+16`, `y+26`, `y+36`, `y+46` and `y+56`, then `ry` becomes `y+66` and the method returns with nothing else shown. With the change, the same five lines appear, followed by "... and 7 more line(s)" at `y+66`. With exactly 5 lines, both versions show the five lines and nothing more. A test should cover both cases.

@@ -4,6 +4,7 @@
 import com.example.villagerecruits.network.VRClientCache;
 import com.example.villagerecruits.network.VRNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -87,14 +88,23 @@
         g.m_280488_(f_96547_, VRClientCache.saveOk ? "Saved" : "Not saved", left, y,
                 VRClientCache.saveOk ? 0x55FF55 : 0xFF5555);
         int ry = y + 16;
+        // Wrap every message first so the lines that do not fit can be counted.
+        List<FormattedCharSequence> lines = new ArrayList<>();
         for (String message : VRClientCache.saveMessages) {
-            for (FormattedCharSequence line
-                    : f_96547_.m_92923_(Component.m_237113_(message), 300)) {
-                g.m_280648_(f_96547_, line, left, ry, 0xFFFFFF);
-                ry += 10;
-                // Messages stop 30 px above the panel bottom. Any lines beyond that point are not
-                // shown.
-                if (ry > panelBottom() - 30) return;
+            lines.addAll(f_96547_.m_92923_(Component.m_237113_(message), 300));
+        }
+        // Messages stop 30 px above the panel bottom. Lines beyond that point are not shown, but
+        // their count is, so a long list is never cut off silently.
+        int limit = panelBottom() - 30;
+        for (int i = 0; i < lines.size(); i++) {
+            g.m_280648_(f_96547_, lines.get(i), left, ry, 0xFFFFFF);
+            ry += 10;
+            int remaining = lines.size() - i - 1;
+            if (ry > limit) {
+                if (remaining > 0) {
+                    g.m_280488_(f_96547_, "... and " + remaining + " more line(s)", left, ry, 0xAAAAAA);
+                }
+                return;
             }
         }
     }
